The message detail popup shows the date only in the device's short numeric form, so 3/4 can be read as March or April, and the weekday is missing. Show weekday, month name and year there, leaving the time as it is, so users can place a message at a glance.

When a message has a known date, the popup fills its date row by joining two formatters from the platform, one for the date and one for the time. The date formatter gives the short numeric form. That is compact, but in a detail view it is the weak part: the reader has to know which order the device uses for day and month, and gets no hint of the weekday. The cause is simply the choice of formatter, since the timestamp holds everything needed.

I want the date part to come from DateUtils.formatDateTime, with flags for date, weekday and year plus abbreviated weekday and month names. It takes the same context and millisecond value and orders the parts for the locale, so no hand-written pattern or new string resource is needed. A fixed pattern would impose one language's order on everybody. I ask for the year explicitly, because otherwise the platform may drop it for dates in the current year, and the numeric form carries it today. I could let the same call produce the time too, but keeping the existing time formatter and the spaced dash means only the date half changes.

Take a message from 4 March 2024 at 2:05 in the afternoon. On a US English device the row now reads roughly 3/4/2024  -  2:05 PM, and on a British one the date half is 04/03/2024. With the new flags the US row reads roughly Mon, Mar 4, 2024  -  2:05 PM, and the British date names Monday and March in its own order. Incoming and outgoing messages both get this, since the text is set outside the check that changes the title.

The row becomes somewhat longer, so the layout still has to be checked on a narrow screen with a wordy locale. The comment above the formatters says both parts follow the device's date and time settings; that has to change, because the date now follows the locale while the time keeps its own formatter. A date of 0 still goes to the branch that hides the rows. A test should fix locale and time zone, then check that the row contains the weekday, month name and year, also for a date in the current year, and that the time after the dash is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -123,12 +124,18 @@
                 dateTitle.setText(R.string.message_detail_dialog_received);
             }
 
-            // Both formats follow the device's date and time settings, and the two parts are
-            // joined by a spaced dash.
-            java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            // The date names weekday, month and year in the order of the locale, so day and month
+            // cannot be mixed up. The time follows the device's time setting, and the two parts
+            // are joined by a spaced dash.
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            String dateText = DateUtils.formatDateTime(context, msgDate, dateFlags);
             java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-            date.setText(dateFormat.format(msgDate) + "  -  " + timeFormat.format(msgDate));
+            date.setText(dateText + "  -  " + timeFormat.format(msgDate));
         }
         else {
             dateTitle.setVisibility(View.GONE);
